The record-query tests only check the result code and the file list. They always query from window 0 and throw away the rest of what the listener reports: the window number, the device and the channel number. Playback windows each run their own query, so a mix-up there would go unnoticed.

The tests should be able to query from any window and check that each answer names the window, device and channel it was asked for. They should also show that two windows queried in turn keep their own results and files.

Today the private `query(int day, List<NET_RECORDFILE_INFO>[] files)` helper always passes 0 as the window number to `QueryRecoedModule.instance().queryRecord`. Its anonymous `OnQueryRecordResultListener` receives ten arguments, including `windowNum`, `loginDevice`, `channelID` and `channelNum`. It keeps only two of them. The list goes into `files[0]` and the result code goes into an `AtomicReference<Integer>`, which `StandInDevices.await` then returns.

That leaves a gap in what these tests cover. The listener signature shows that the module reports back which window, device and channel a result belongs to. That is the information a multi-window playback screen uses to route a result to the right window. A task that echoed a wrong window number, or the wrong channel, would still pass both existing tests, because nothing looks at those arguments and every query uses window 0. With window 0 hard-coded, an implementation that always reported 0 would be indistinguishable from a correct one.

The other awkward part is how the list gets out of the listener. The tests allocate a raw `new List[1]` and need `@SuppressWarnings("unchecked")` on each test method, with a comment explaining why. Once the listener's answer has to carry more than a list, more one-element arrays would make this worse.

I want one small holder for everything the listener reports. It is a private static nested class, `Answer`, with `result`, `windowNum`, `device`, `channelNum` and `files`. The helper becomes `query(int window, int day)`. It passes `window` through to `queryRecord` instead of the literal 0 and returns the filled `Answer`. The raw array and both suppressions go away, because `files` is now a properly typed `List<NET_RECORDFILE_INFO>` field.

I considered an overload that keeps the old `(day, files)` form next to a new one. That would leave two ways to do the same thing inside one test class, and the array form is the part worth dropping. Nothing outside this class calls the helper, since it is private. So changing its signature and updating the two existing tests is safe.

Visibility across threads needs a little care. The listener may run on another thread. I keep the `AtomicReference<Integer>` as the signal `StandInDevices.await` waits on, and I fill every `Answer` field before `result.set(r)`. `await` probably reads the reference with `get()`, so the write to the atomic is the publishing step. The earlier plain field writes then happen-before the reader sees the non-null result. The result code itself goes into `answer.result` from the value `await` returns, on the test thread. I say so in a short comment in the listener so nobody later reorders those lines.

Inside the anonymous class the listener parameter is already called `windowNum`. I name the helper's own parameter `window` so that `answer.windowNum = windowNum` clearly takes the listener's argument and not what the test passed in. Otherwise the assignment would rely on the listener's parameter shadowing the helper's, which is easy to misread.

I keep the existing checks exactly, now on the holder. `dayWithRecordsListsThem` queries day 6 from window 0 and still expects result 0, two files, `ch` of 3, start hours 10 and 11, and an end minute of 30 on the second file. `dayWithoutRecordsGivesNoRecordError` queries day 7 from window 0 and still expects `StandInDevice.ERR_NO_RECORD` and an empty, non-null list. Only the way they read the values changes.

There are two new cases. The first queries day 6 from window 2 and expects result 0, `windowNum` 2, the same device id as `mDevice`, and `channelNum` 3, the number `setUp` picked the Office channel by. I compare the device by `getId()` rather than by identity. The listener's `loginDevice` may be a device object the module looked up again, and what matters is that it is the same stored device. The second case queries day 6 from window 1 and then day 7 from window 3. It expects the first answer to say window 1, result 0 and two files, and the second to say window 3, `ERR_NO_RECORD` and an empty list. This pins down that one query's answer does not bleed into the next. It matters because the module is a singleton shared by all windows.

Here is the concrete difference. Under the present helper, a query for day 6 always goes out with window 0, and whatever window number comes back is thrown away. The test sees only 0 and two files. Under the new helper, `query(2, 6)` sends window 2 and returns an `Answer` with `result` 0, `windowNum` 2, `channelNum` 3 and two files. If the task reported window 0 instead, `assertEquals(2, a.windowNum)` would fail. Likewise `query(3, 7)` returns `ERR_NO_RECORD` with `windowNum` 3 and an empty list, where before the window was never looked at.

The edge cases are limited. `setUp` still leaves `mOffice` null if no stored channel has number 3; I leave that as it is. The `channelID` argument is not recorded, because the tests have no independent expected value for it and checking it would mean guessing. `playbackStreamType`, `recordType`, `vk` and `attachHandle` stay unchecked for the same reason. The queried range is still the whole day from 00:00:00 to 23:59:59 with record type -1, so the record data the stand-in device returns is exercised exactly as before.

The header comment at the top of the file describes `query` as building the day's range and waiting for the listener. I extend it to say that the helper now takes the window and hands back what the listener reported. The comment on the helper itself changes the same way. Both stay accurate after the change, and nothing else in the class needs to move.

@@ -2,7 +2,9 @@
  * Tests QueryRecoedModule.queryRecord on channel number 3 of a logged-in device, querying one
  * whole day at a time. A day with files returns 0 and lists them. A day without files returns the
  * no-record error with an empty list. setUp adds the device, logs it in and picks the channel, and
- * query builds the day's range and waits for the task's listener through StandInDevices.await.
+ * query builds the day's range for the given window and waits for the task's listener through
+ * StandInDevices.await. It hands back everything the listener reported, so the tests can also
+ * check that each answer names the window, device and channel it was asked for.
  */
 package com.mm.buss.queryrecord;
 
@@ -57,6 +59,15 @@
 		LoginModule.instance().logOutAll();
 	}
 
+	/** What the task's listener reported for one query. */
+	private static class Answer {
+		int result;
+		int windowNum;
+		Device device;
+		int channelNum;
+		List<NET_RECORDFILE_INFO> files;
+	}
+
 	/**
 	 * Every query uses the same year and month; only the day and the time of day vary.
 	 */
@@ -71,49 +82,77 @@
 		return t;
 	}
 
-	/** Queries all record types of the Office channel for the day; returns the task's result, files in {@code files}. */
-	private int query(int day, final List<NET_RECORDFILE_INFO>[] files) throws Exception {
+	/** Queries all record types of the Office channel for the day from window {@code window}; returns what the listener reported. */
+	private Answer query(int window, int day) throws Exception {
+		final Answer answer = new Answer();
 		final AtomicReference<Integer> result = new AtomicReference<Integer>();
 		// From 00:00:00 to 23:59:59 the range covers the whole day.
-		QueryRecoedModule.instance().queryRecord(0, mDevice, mOffice, time(day, 0, 0, 0), time(day, 23, 59, 59), -1,
+		QueryRecoedModule.instance().queryRecord(window, mDevice, mOffice, time(day, 0, 0, 0), time(day, 23, 59, 59), -1,
 				new QueryRecordFileTask.OnQueryRecordResultListener() {
 					@Override
 					public void onQueryRecordResult(int r, int windowNum, Device loginDevice, int channelID, int channelNum,
 							List<NET_RECORDFILE_INFO> recordfiles, int playbackStreamType, int recordType, String vk, long attachHandle) {
-						files[0] = recordfiles;
+						// The fields are filled before result is set, so once await sees the result
+						// it sees them too.
+						answer.windowNum = windowNum;
+						answer.device = loginDevice;
+						answer.channelNum = channelNum;
+						answer.files = recordfiles;
 						result.set(r);
 					}
 				});
-		return StandInDevices.await(result);
+		answer.result = StandInDevices.await(result);
+		return answer;
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void dayWithRecordsListsThem() throws Exception {
-		// A raw one-element List array, hence the suppressed unchecked warning; it lets the
-		// listener hand its list out.
-		List<NET_RECORDFILE_INFO>[] files = new List[1];
+		Answer a = query(0, 6);
 
-		assertEquals(0, query(6, files));
+		assertEquals(0, a.result);
 
-		assertEquals(2, files[0].size());
+		assertEquals(2, a.files.size());
 		// ch is 3, the number of the channel queried.
-		assertEquals(3, files[0].get(0).ch);
-		assertEquals(10, files[0].get(0).starttime.dwHour);
-		assertEquals(11, files[0].get(1).starttime.dwHour);
+		assertEquals(3, a.files.get(0).ch);
+		assertEquals(10, a.files.get(0).starttime.dwHour);
+		assertEquals(11, a.files.get(1).starttime.dwHour);
 		// The second file starts at hour 11 and ends at minute 30, after the first, which starts
 		// at hour 10.
-		assertEquals(30, files[0].get(1).endtime.dwMinute);
+		assertEquals(30, a.files.get(1).endtime.dwMinute);
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void dayWithoutRecordsGivesNoRecordError() throws Exception {
-		List<NET_RECORDFILE_INFO>[] files = new List[1];
+		Answer a = query(0, 7);
 
-		assertEquals(StandInDevice.ERR_NO_RECORD, query(7, files));
+		assertEquals(StandInDevice.ERR_NO_RECORD, a.result);
 
 		// With the error the listener still gets a list, empty rather than null.
-		assertTrue(files[0].isEmpty());
+		assertTrue(a.files.isEmpty());
+	}
+
+	@Test
+	public void answerNamesWindowDeviceAndChannel() throws Exception {
+		Answer a = query(2, 6);
+
+		assertEquals(0, a.result);
+		// The window the query was made from comes back, not a fixed 0.
+		assertEquals(2, a.windowNum);
+		assertEquals(mDevice.getId(), a.device.getId());
+		// 3 is the number setUp picked the Office channel by.
+		assertEquals(3, a.channelNum);
+	}
+
+	@Test
+	public void windowsQueriedInTurnKeepTheirOwnAnswers() throws Exception {
+		Answer records = query(1, 6);
+		Answer none = query(3, 7);
+
+		assertEquals(1, records.windowNum);
+		assertEquals(0, records.result);
+		assertEquals(2, records.files.size());
+		assertEquals(3, none.windowNum);
+		assertEquals(StandInDevice.ERR_NO_RECORD, none.result);
+		assertTrue(none.files.isEmpty());
 	}
 }
